Test screens pass the test context along the flow by hand. This context is the test id, the chosen eye, the side, the caller and the guided flag. This base class knows how to read those extras, but nothing here helps a screen write them back for the next one. Each subclass has to repeat the same string keys, and a misspelled key or a forgotten extra breaks the flow without any error.

The base class should offer a way to start the next screen that carries the current context. That way the reading and writing of these extras cannot drift apart. Existing intents and keys must keep working unchanged.

Today the base activity has one side of a small protocol. `getExtras` pulls five keys out of the launching intent: "testGuiado", "testId", "chsEye", "side" and "caller". It fills `esTestGuiado`, `nomTest`, `idEye`, `side` and `caller` from them. Each key is a bare string literal inside its own `if`, written once for `containsKey` and, except "testGuiado", again for the getter. Nothing in the class goes the other way. A screen that wants to hand the same context to the next screen in the flow probably builds its own intent and types those literals again. Several subclasses share this base and run as steps of one test flow, so that repetition is likely spread across the package. A typo there is not caught by the compiler. The receiving `getExtras` simply finds no key and leaves the field at its default.

I want the keys named once, as constants, and used by both the reader and a new writer. The constants are public static so other code can use them too. Their values stay exactly "testGuiado", "testId", "chsEye", "side" and "caller". Any intent built elsewhere with the literals keeps being understood. The default eye "X" also gets a name, and `idEye` is initialised from it. The field comment has to be reworded to refer to that constant instead of the literal.

The writer is a protected method that takes the destination activity class and returns a new `Intent(this, destino)` with the context filled in. I prefer returning a ready intent over a method that fills an intent the caller passes in. The common case is launching the next step, and the caller can still add its own extras to the returned intent before `startActivity`. Putting the method in this base class, rather than in some flow-control subclass, keeps it next to `getExtras`. That is the whole point: the two halves of the protocol sit side by side and share the constants.

Each extra is written so that the receiving `getExtras` rebuilds the same field values. `getExtras` only checks that "testGuiado" is present, so the writer adds it, with value true, only when `esTestGuiado` is set. Writing false would wrongly turn the receiver into a guided test. `nomTest` goes in only when it is not null, because `getExtras` reads it with `getParcelable`. The enum is both Parcelable and, being an enum, Serializable, so a plain `putExtra(String, nomTest)` would be an ambiguous overload. I cast it to `Parcelable`, which needs the import, to match how it is read.

`side` is stored as `side.name()`. The reader calls `Constants.Side.valueOf` on the string, so the name round-trips exactly, and a null side is simply left out. `caller` is always written. The reader resets it to 0 when the key is missing, so writing the current value, even 0, gives the same result.

The eye needs a small decision. If `idEye` still holds the default, I leave "chsEye" out. The receiver then falls back to the same default. A screen that checks for the key's presence also keeps seeing it absent, just as when the flow started without a chosen eye. Any other non-null value is forwarded as is.

Take a first example. The current screen was launched with only "testId" and "caller" set to 3. It has `idEye` "X", `side` null and `esTestGuiado` false. The new intent carries "testId" and "caller"=3 and nothing else. A receiving subclass reads `nomTest` equal to the sender's, `idEye` "X", `side` null, `caller` 3 and `esTestGuiado` false, which is exactly the sender's state. Today the same result needs the subclass to write both keys by hand.

A second example is a guided flow where a subclass has set `idEye` to some eye code and `side` to a Side constant. The intent then has "testGuiado"=true, "chsEye" with that code, "side" with the constant's name, and "caller". The receiver therefore skips `cargaTest`, because it sees the guided key. It also gets the same eye and side values.

Nothing that runs today changes behaviour. `getExtras` reads the same keys in the same order, with the same log lines and the same reset of `caller`. The `onCreate`, `onCreateSinComprobarUser` and `onResume` paths are untouched, and so is the direct `getExtras()` call from the results screen. Subclasses that keep building intents by hand still work.

A test should build the helper's intent from an activity with known field values. It should feed those extras to a second instance's `getExtras` and assert that all five fields match. It should also check the edge cases: the default eye and a null `nomTest` or `side` must leave their keys out, and a non-guided sender must produce an intent without "testGuiado".

@@ -9,7 +9,9 @@
 package es.callevik.android.barraquer.activities.base;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,10 +26,20 @@
 
     private static final String TAG = "TestGenericAct";
 
+    /** Intent extra keys shared by every screen of the test flow. */
+    public static final String EXTRA_TEST_GUIADO = "testGuiado";
+    public static final String EXTRA_TEST_ID = "testId";
+    public static final String EXTRA_OJO = "chsEye";
+    public static final String EXTRA_LADO = "side";
+    public static final String EXTRA_CALLER = "caller";
+
+    /** Eye value used while no eye has been chosen. */
+    public static final String OJO_DESCONOCIDO = "X";
+
     /**
-     * Defaults to "X" and keeps that value when the intent carries no "chsEye" extra.
+     * Defaults to OJO_DESCONOCIDO and keeps that value when the intent carries no EXTRA_OJO extra.
      */
-    protected String idEye  = "X";
+    protected String idEye  = OJO_DESCONOCIDO;
     protected VisioTest.NombresDeTest nomTest;
     protected Constants.Side side;
     protected VisioTest test;
@@ -104,34 +116,34 @@
         if (extras != null) {
 
             // Only the key's presence matters; its value is never read.
-            if (extras.containsKey("testGuiado")) {
+            if (extras.containsKey(EXTRA_TEST_GUIADO)) {
                 esTestGuiado = true;
                 Log.i(TAG, " test guiado");
 
             }
-            if (extras.containsKey("testId")) {
-                nomTest = (VisioTest.NombresDeTest) extras.getParcelable("testId");
+            if (extras.containsKey(EXTRA_TEST_ID)) {
+                nomTest = (VisioTest.NombresDeTest) extras.getParcelable(EXTRA_TEST_ID);
                 Log.i(TAG, " llega id test a gestionar= " + nomTest + ".");
             }
 
 
 
-            if (extras.containsKey("chsEye")) {
-                idEye = extras.getString("chsEye");
+            if (extras.containsKey(EXTRA_OJO)) {
+                idEye = extras.getString(EXTRA_OJO);
                 Log.i(TAG, " llega ojo  " + idEye + ".");
             }
 
-            if (extras.containsKey("side")) {
+            if (extras.containsKey(EXTRA_LADO)) {
                 // Enum valueOf throws IllegalArgumentException when the string matches no Side
                 // constant.
-                side = Constants.Side.valueOf(extras.getString("side"));
+                side = Constants.Side.valueOf(extras.getString(EXTRA_LADO));
                 Log.i(TAG, " llega lado  " + side.name());
             }
 
             // When extras exist but lack this key, caller is reset to 0, so it always holds a
             // known value.
-            if (extras.containsKey("caller")) {
-                caller  = extras.getInt("caller");
+            if (extras.containsKey(EXTRA_CALLER)) {
+                caller  = extras.getInt(EXTRA_CALLER);
                 Log.i(TAG, " llega caller  " + caller );
             } else
                 caller = 0;
@@ -140,6 +152,33 @@
     }
 
 
+    /**
+     * Builds an intent for the next screen of the test flow carrying the current test context
+     * under the same keys getExtras reads, so a receiving TestGenericAct restores these fields.
+     * The guided flag, test id, eye and side are only written when set; the default eye is left
+     * out so the receiver falls back to the same default.
+     */
+    protected Intent creaIntentConContexto(Class<?> destino) {
+
+        Intent intent = new Intent(this, destino);
+
+        if (esTestGuiado)
+            intent.putExtra(EXTRA_TEST_GUIADO, true);
+
+        if (nomTest != null)
+            intent.putExtra(EXTRA_TEST_ID, (Parcelable) nomTest);
+
+        if (idEye != null && !OJO_DESCONOCIDO.equals(idEye))
+            intent.putExtra(EXTRA_OJO, idEye);
+
+        if (side != null)
+            intent.putExtra(EXTRA_LADO, side.name());
+
+        intent.putExtra(EXTRA_CALLER, caller);
+
+        return intent;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
